The account details list can only grow at its end or be emptied completely. When just one kind of row has fresh data, say the details rows, the screen has to wipe everything and load every kind again, or it ends up with old and new rows together. Let a caller refresh the rows of a single view type. New rows should take over the places of the old ones, with any extra or missing rows handled sensibly and the other rows keeping their order. Rows of a different type in the new data should be refused, leaving the list untouched.

The adapter offers two ways to change what it shows. addItems passes its argument to addAll on the held list, so new rows always land at the end, and clearItems empties the list. Both then redraw everything. Nothing sits between those two, so a refresh of one kind of row is either too small or too large an operation.

The need follows from how the screen feeds the adapter. The fragment starts it with an empty ArrayList and hands over titles, details and detail rows in three separate addItems calls, with clearItems as the only way back. If one of those groups arrives a second time without a clear, its rows appear twice. If the clear comes first, the other two groups vanish until they are delivered again.

Take a list whose rows start with 103, 105, 105, 103, 105, and call them A, a, b, B, c. Fresh details rows x and y arrive. Today addItems gives A, a, b, B, c, x, y, which shows stale and fresh details side by side. With the new method, called with type 105 and those two rows, x takes the place of a, y takes the place of b, and c is dropped, so the list reads A, x, y, B.

I considered the simpler route of removing every row of the type and putting the new ones in one block where the first old row stood. That goes wrong as soon as rows of the type are spread between titles: in the example, a same-sized refresh x, y, z would give A, x, y, z, B and pull the last details row out from under B. Filling the old places one by one gives A, x, y, B, z, which keeps the layout for the common case where only the values change.

When there are more new rows than old ones, the surplus goes directly after the last place that was filled. Four rows w, x, y, z against the same list give A, w, x, B, y, z. If the list holds no row of that type at all, the insertion point stays at the size of the list and the new rows are appended, which is what addItems would do. An empty argument removes every row of the type and leaves the rest alone, so a group that has become empty needs no separate call.

The insertion point needs some care. It starts as the size before the walk, and removing rows would make that number too large. With an empty argument and one matching row in a list of three, it would still be 3 while the list has shrunk to 2, and addAll at an index past the end throws even for an empty collection. Removal only happens once the new rows are used up, so guarding the insertion with a check that some are left over is enough: whenever it runs, nothing has been removed and the index is valid.

I want the new rows checked before anything moves. If a row starting with 104 slipped into a refresh of 105, it would be placed among the details now and then missed by the next refresh of 105, leaving a stray row that is hard to trace. An IllegalArgumentException that names both numbers is clearer, and because the check comes ahead of the walk, a refused call leaves the list as it was. The match is on the exact number. Social media rows may carry any number outside the three special ones, so two different such numbers count as two groups here, and whether the screen mixes them still has to be checked before it uses this for them.

The list is held by reference and shared with whoever built the adapter, so a caller could well pass a sublist of that very list. Changing the list while reading from such a view would fail, which is why I copy the argument first. The comment on the field also has to change: the list must now support setting and removing single rows, not just adding and clearing. An ArrayList like the fragment's meets that.

For the redraw I stay with notifyDataSetChanged, as both neighbours do. Finer notifications would need separate handling for replaced, removed and inserted rows, and since ids are plain positions, every row after an insertion or removal gets a new id anyway. The comment in getItemId should say that a replaced row hands its id to its successor, because that is new behaviour for anyone relying on ids.

Tests should pin down the equal, fewer and more cases on a list with interleaved types, the append when the type is absent, the removal on an empty argument, and a sublist of the held list as argument. One more should pass a wrong type and confirm both the exception and an unchanged list. addItems and clearItems keep their signatures and bodies, so the fragment's existing calls behave as they do now.

@@ -3,8 +3,9 @@
  * a title row, 104 for the logo, 105 for a details row, and any other number for a social media
  * row. onCreateViewHolder inflates the data-binding layout for a type and wraps it in the matching
  * holder. onBindViewHolder casts the holder back and sets a new view model built from the
- * presenter and the item. addItems and clearItems change the list given to the constructor and
- * redraw every row.
+ * presenter and the item. addItems, replaceItems and clearItems change the list given to the
+ * constructor and redraw every row. replaceItems swaps the rows of one view type and leaves the
+ * rows of all other types in their order.
  */
 package com.drararo.streamline3admin.features.settings.s3account;
 
@@ -21,15 +22,17 @@
 import com.drararo.streamline3admin.databinding.RowAccountLogoBinding;
 import com.drararo.streamline3admin.databinding.RowAccountSocialMediaBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AccountDetailsAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     protected AccountInfoAndDetailsPresenter presenter;
     /**
-     * Held by reference, so it must be mutable for addItems and clearItems, and the caller's list
-     * changes along with them.
+     * Held by reference, so it must allow rows to be added, set and removed for addItems,
+     * replaceItems and clearItems, and the caller's list changes along with them.
      */
     protected List<kotlin.Triple<Integer, String, String>> items;
 
@@ -41,6 +44,46 @@
     public void addItems( List<kotlin.Triple<Integer, String, String>> items){
         // Appends to the end and redraws all rows rather than notifying only the inserted range.
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the rows of one view type for new ones. The new rows take the places of the old rows
+     * of that type in order. Surplus old rows are removed. Surplus new rows go right after the
+     * last place taken, or to the end if the list has no row of that type.
+     *
+     * @param type     the view type, matched against the first element of each item
+     * @param newItems the rows to show instead; an empty list removes every row of the type
+     * @throws IllegalArgumentException if a new row has another type; the list is then unchanged
+     */
+    public void replaceItems(int type, List<kotlin.Triple<Integer, String, String>> newItems){
+        // The caller may pass a view of the list held here, so copy it before changing anything.
+        List<kotlin.Triple<Integer, String, String>> replacements = new ArrayList<>(newItems);
+        for(kotlin.Triple<Integer, String, String> replacement : replacements){
+            if(replacement.getFirst() != type){
+                throw new IllegalArgumentException("Expected view type " + type + " but got " + replacement.getFirst());
+            }
+        }
+
+        int used = 0;
+        int insertAt = this.items.size();
+        ListIterator<kotlin.Triple<Integer, String, String>> rows = this.items.listIterator();
+        while(rows.hasNext()){
+            if(rows.next().getFirst() != type){
+                continue;
+            }
+            if(used < replacements.size()){
+                rows.set(replacements.get(used));
+                used++;
+                insertAt = rows.nextIndex();
+            }else {
+                rows.remove();
+            }
+        }
+        // New rows are left over only if no old row was removed, so insertAt is still valid.
+        if(used < replacements.size()){
+            this.items.addAll(insertAt, replacements.subList(used, replacements.size()));
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +99,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // Ids are positions, so a row's id changes when rows before it are added or removed.
+        // Ids are positions, so a row's id changes when rows before it are added or removed, and
+        // a row set by replaceItems takes over the id of the row it replaces.
         return position;
     }
 
